The search form creates a "Clear" button, but its click handler does nothing and the button is never placed on the form. Users have no way to undo what they typed and return to the default wide ranges. Make Clear visible and have it restore every field and check box to the values the form opens with. Give it its own keyboard shortcut, separate from Ok's.

The constructor builds three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp are added to the button panel p. The listener on wcancel has an empty actionPerformed. The button also gets setMnemonic(KeyEvent.VK_O), which is the same mnemonic as Ok. The form already has everything a reset needs. Its opening defaults are 0 to 99999999 for partners, 0 to 9999 for t1.sifprom, 0 to 999999 for issue numbers and a single space in w_uvjet. Both check boxes start unticked. The date range runs from the first of January of p_godina to today. Clear is simply unfinished.

I'll fill the wcancel listener so it sets those same values again. I'll add the button to p between Ok and help, and move its mnemonic to VK_C so Alt+O stays with Ok. I'm repeating the explicit setValue calls rather than moving the defaults into a shared method, because that would mean reshaping the constructor's initialisation block. Building a fresh form is not an option either: that would open a second JDBC connection and lose the parent wiring. The start date has to be rebuilt inside the listener from p_godina, because the local odset in the constructor is not reachable from the anonymous class. I'll follow the constructor's recipe: take today's date, then set the day to 1, the month to 0 and the year to Integer.parseInt(p_godina). p_godina already parsed once when the form was built, so the parse cannot fail here. Like the constructor, the new date keeps the current time of day.

Clear only resets the inputs. It does not touch parent.sql_filter, does not call pomrefresh, and leaves the form open. The user then presses Ok to apply the cleared filter, which fits the label "Clear" rather than "Cancel". setValue on a JFormattedTextField also discards any half-typed, uncommitted text, which is what a reset should do. I'll also set poruka to " ", the same way Ok blanks it. The four combos are built from their text fields, so they probably follow those fields when the values change. That still has to be checked by eye on the running form.

Take an example. A user types partner 150 in both w_sifpartod and w_sifpartdo, ticks "Rjeseni" and enters "abc" as the text. Today pressing Clear is impossible, because the button is not on the form. The only way back is to retype every field. With the change, Clear puts 0 and 99999999 back, unticks the box and leaves a single space in w_uvjet. The next Ok then produces a filter that starts with " and t1.sifpart between 0 and 99999999", with no komentar condition and no brojfak/broobr condition.

A test should open the form with p_godina "2023" and change several fields. After pressing Clear, w_datumod should read 1 January 2023, w_datumdo today, and every numeric field and both check boxes their opening values. It should also confirm that parent.sql_filter is unchanged until Ok is pressed.

@@ -544,7 +544,7 @@
         JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -612,9 +612,31 @@
             }
         });
 
+        // Returns every field and check box to the values the form opens with. The filter in the
+        // parent is left alone until Ok is pressed.
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
+                w_sifpartod.setValue(new Integer(0));
+                w_sifpartdo.setValue(new Integer(99999999));
+                w_sifpromod.setValue(new Integer(0));
+                w_sifpromdo.setValue(new Integer(9999));
+
+                // Same start date as in the constructor: the first of January of p_godina.
+                Date danas = new Date();
+                GregorianCalendar pocetak = new GregorianCalendar();
+                pocetak.setTime(danas);
+                pocetak.set(Calendar.DAY_OF_MONTH,1);
+                pocetak.set(Calendar.MONTH,0);
+                pocetak.set(Calendar.YEAR,Integer.parseInt(p_godina));
+                w_datumod.setValue(pocetak.getTime());
+                w_datumdo.setValue(danas);
+
+                w_bropriod.setValue(new Integer(0));
+                w_broprido.setValue(new Integer(999999));
+                w_uvjet.setValue(new String(" "));
+                b_rjesen.setSelected(false);
+                b_nerjesen.setSelected(false);
+                poruka.setText(" ");
             }
         });
         // Opens the help PDF for this form by passing one path to Fun.run. Any exception is only
@@ -635,6 +657,7 @@
         //dodaj gumbe na panel
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
 
         // The layout is set after the buttons are added. That order works because BoxLayout reads
